The add-station tests only cover a single accepted save, a named custom entry and a refused save. Two everyday paths are never checked. One is backing out of the confirm dialog: nothing should be saved, no channel should open, and the add screen should stay usable. The other is adding a second station later from the main screen. It should land under the same user, next to the first one, without replacing it or starting a fresh account. Either regression would currently go unnoticed, so both paths need their own tests.

The test class drives the add-station flow end to end. `openFromFrontEnd` builds a `MainActivity`, waits for the WebView to load, and calls `addStation` on the "Android" bridge. It then takes the queued intent, clears the queue and builds `AddStationActivity` from that intent. `clickAddStation` presses `R.id.btn_add_url` and returns the latest dialog. `awaitOpenedChannel` waits until a start is queued on the application shadow, checks that it targets `ChannelActivity`, and returns the `Station` extra.

Every existing test either accepts the dialog or expects a refusal. None presses the negative button. The suite therefore says nothing about what cancelling does. A change that wired the negative button to the save call, or one that finished the screen on cancel, would pass.

The second gap is repetition. Every case opens the flow once. Whether a later add from a fresh main screen keeps the same user token and adds to that user's stations is never checked. If the main screen registered a new user on every start, or the backend replaced the user's map instead of adding to it, the first test would still pass. That test only asks whether "mein-tv" is present after a single save.

I add two cases and two small helpers. The first helper, `acceptAndAwaitChannel`, clicks the add button, presses the positive button and returns the station from `awaitOpenedChannel`. The first test already spells out that sequence on two lines, and both new tests need it, one of them twice. The second helper, `storedForAppUser(slug)`, answers whether the user holding the app's current token has a custom station under that slug. That long chain from `backend.store()` to `containsKey` appears once today and would otherwise appear four more times. The helper returns a boolean rather than the map because I only need presence here. Returning the map would also mean naming its type, which I would rather not commit to.

I considered a parameter on `openFromFrontEnd` that also accepts the dialog. That would blur what the helper does. The custom-entry test has to fill in the name field between opening the dialog and pressing the button. So the helper stays as it is, and the accept step becomes a separate helper that runs after it.

The first test switches to the helpers. Its checks stay the same. It still asserts the URL, the title, that the slug is stored and that the activity is finishing. The assertion just reads through `storedForAppUser("mein-tv")` instead of the inline chain. The comment about the positive button moves to the helper's javadoc, where the behaviour now lives. The first test keeps a shorter note that nothing is asserted before the channel opens.

The cancel case opens the flow with the same JSON as the first test, clicks add and presses `DialogInterface.BUTTON_NEGATIVE`. Straight after that it asserts four things: the dialog is no longer showing, `peekNextStartedActivity()` is null, "mein-tv" is not stored for the app user, and the activity is not finishing. These checks run immediately, while the save path only answers on OkHttp's threads. On their own they would not catch a request sent late. So the test then accepts the dialog on the same screen. The channel must open with url "https://example.net/live", and afterwards the start queue must be empty again. If cancelling had also sent a save, a second `ChannelActivity` start would probably still be queued after the first one was consumed. The stored check then turns true, which shows the screen was still usable after the cancel.

For the cancel case, the accepted flow shows what the values should be. Today the first test sends {"slug":"mein-tv","label":"Mein TV","url":"https://example.net/live"}. It gets a station with title "mein-tv" and url "https://example.net/live", and the activity finishing. In the cancel case the same input first gives no queued start, no stored "mein-tv" and an activity that is not finishing. Only after the later accept does it give title and URL as in the first test. I assert the URL on that second attempt, and I leave the finishing check to the first test.

The second case adds "mein-tv" and asserts the opened title is "mein-tv". It reads the token with `TVServerApi.getApiToken(app)`. Then it goes through a new `openFromFrontEnd` with {"slug":"zweiter-sender","label":"Zweiter Sender","url":"https://example.net/zweiter"}. It expects title "zweiter-sender" and url "https://example.net/zweiter" on the opened station. It expects the same token as before, and both slugs stored. I keep the URL on the host the file already uses and only change the path.

`openFromFrontEnd` can be called twice safely. `awaitOpenedChannel` consumes the first `ChannelActivity` start with `getNextStartedActivity`. So when the second main screen's bridge call queues its intent, that intent is the next one taken. The helper then clears the queue as before. The second `awaitOpenedChannel` therefore sees only the second channel start.

One assumption still has to be checked when the cases run. The user for the app's token is probably registered as soon as the main screen starts. The comment in the refused-save test hints at this when it notes that no user is registered there. If so, `userByToken` returns a user before any save, and the negative check in the cancel case reads an empty map rather than failing on a missing user. The token check in the second case relies on the token being kept across activities, probably in the application's preferences. That check is the point of the case, so a failure there is exactly what it should report.

The only new import is `assertNull`, imported statically next to the other asserts. Everything else comes from types the file already imports: `DialogInterface.BUTTON_NEGATIVE` alongside `BUTTON_POSITIVE`, `isShowing` on the returned `AlertDialog`, and `peekNextStartedActivity` on the application shadow. `clickAddStation` still relies on the add button opening the latest dialog. In the cancel case it is called twice, and each call returns the dialog that click just showed.

The header comment lists what the class covers, so it gains a sentence about the cancel case and the repeated add. The refused-save case and the custom-entry case are untouched. No existing check is loosened. The first test reads through a helper that performs the same lookup.

@@ -4,12 +4,15 @@
  * is accepted, and the test then checks both the ChannelActivity start and the custom stations
  * stored for the app's user. Every test begins with TestSupport.freshStart, so no singleton or
  * static field carries over from an earlier test. The refused-save case skips the main screen
- * entirely and builds the activity from a hand-made intent.
+ * entirely and builds the activity from a hand-made intent. Two further cases cover backing out
+ * of the confirm dialog, which must leave nothing saved and the add screen usable, and adding a
+ * second station later, which must land next to the first one for the same user.
  */
 package com.tv.live.deutsches.fernsehen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +95,31 @@
         return (Station) intent.getSerializableExtra("station");
     }
 
+    /**
+     * Opens the confirm dialog, presses its positive button, which sends the save request, and
+     * waits for the channel the backend answered with.
+     */
+    private Station acceptAndAwaitChannel(AddStationActivity activity) {
+        clickAddStation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitOpenedChannel();
+    }
+
+    /** Whether the user whose token the app holds has a custom station stored under the slug. */
+    private boolean storedForAppUser(String slug) {
+        return backend.store().userByToken(TVServerApi.getApiToken(app)).getCustomStations().containsKey(slug);
+    }
+
     @Test
     public void savesThePageAndOpensTheStationTheBackendAnswered() {
         AddStationActivity activity = openFromFrontEnd(
                 "{\"slug\":\"mein-tv\",\"label\":\"Mein TV\",\"url\":\"https://example.net/live\"}");
-        // The positive button sends the save request; nothing is asserted until the channel opens.
-        clickAddStation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Station station = awaitOpenedChannel();
+        // Nothing is asserted until the channel opens.
+        Station station = acceptAndAwaitChannel(activity);
         assertEquals("https://example.net/live", station.url);
         // The opened station carries the slug as its title and the submitted URL unchanged.
         assertEquals("mein-tv", station.title);
         // The station is stored under its slug for the user whose token the app holds.
-        assertTrue(backend.store().userByToken(TVServerApi.getApiToken(app)).getCustomStations().containsKey("mein-tv"));
+        assertTrue(storedForAppUser("mein-tv"));
         // After handing off to the channel, the add screen finishes.
         assertTrue(activity.isFinishing());
     }
@@ -127,6 +143,23 @@
     }
 
     @Test
+    public void secondStationIsStoredNextToTheFirstForTheSameUser() {
+        assertEquals("mein-tv", acceptAndAwaitChannel(openFromFrontEnd(
+                "{\"slug\":\"mein-tv\",\"label\":\"Mein TV\",\"url\":\"https://example.net/live\"}")).title);
+        String token = TVServerApi.getApiToken(app);
+        // A second visit to the main screen must keep the token the app already holds rather than
+        // registering a new user, otherwise the second station would be stored for someone else.
+        Station second = acceptAndAwaitChannel(openFromFrontEnd(
+                "{\"slug\":\"zweiter-sender\",\"label\":\"Zweiter Sender\",\"url\":\"https://example.net/zweiter\"}"));
+        assertEquals("zweiter-sender", second.title);
+        assertEquals("https://example.net/zweiter", second.url);
+        assertEquals(token, TVServerApi.getApiToken(app));
+        // The second save adds to the user's stations instead of replacing them.
+        assertTrue(storedForAppUser("mein-tv"));
+        assertTrue(storedForAppUser("zweiter-sender"));
+    }
+
+    @Test
     public void refusedSaveShowsTheErrorToast() {
         // freshStart leaves API_URL null and no main screen runs in this test, so it is pointed at
         // the backend by hand.
@@ -144,4 +177,22 @@
         // On failure the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogSavesNothingAndKeepsTheAddScreenOpen() {
+        AddStationActivity activity = openFromFrontEnd(
+                "{\"slug\":\"mein-tv\",\"label\":\"Mein TV\",\"url\":\"https://example.net/live\"}");
+        AlertDialog dialog = clickAddStation(activity);
+        // The negative button only closes the dialog; no save request and no channel start follow.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(storedForAppUser("mein-tv"));
+        assertFalse(activity.isFinishing());
+        // The screen is still usable: accepting now saves and opens the station, and no second
+        // start is left over, which a save sent by the cancelled attempt would have queued.
+        assertEquals("https://example.net/live", acceptAndAwaitChannel(activity).url);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(storedForAppUser("mein-tv"));
+    }
 }
